Dialogs that have to go through the host activity (requests made off the main thread, or made with a non-Activity context) can get lost or mixed up. Each pending request is keyed only by the current millisecond. Two requests made in the same millisecond collide: one dialog's data overwrites the other's, and a callback can end up paired with the wrong dialog. The pending maps are also shared between threads with no synchronisation. Finally, closing a dialog throws away pending data but keeps pending callbacks indefinitely. Every request should reliably reach its own host activity, and closing should discard both together.

When showDialog cannot build the dialog in place, it goes through the host activity instead. It takes System.currentTimeMillis as a Long, stores dialogData in mDialogDataHashMap under that value, and stores the callback (if any) in mDialogInstCallbackHashMap under the same value. It then sends the value in the intent as "intent_extra_custom_dialog_data". The host activity later calls getDialogData and getDialogInstCallback with that id. Each of these removes and returns its entry.

The key is the weak point. A millisecond clock is not unique per request. A caller that fires two dialogs back to back, such as a worker thread reporting two results, can easily get the same value twice. The comment in that branch already admits that the later request replaces the earlier one's data and callback. The maps are also plain HashMaps. This path is entered whenever the caller is not on the main looper, while the host activity reads its entry on the main thread. So a put from a worker can race a remove on the main thread, and HashMap gives no guarantees there.

Take two requests, A and B, that both run at 1700000000000 ms. A passes a callback and B passes none. Today both land on key 1700000000000. B's data replaces A's in mDialogDataHashMap, but A's callback stays in mDialogInstCallbackHashMap because B had none to put. Both intents carry 1700000000000. Whichever host activity reads first gets B's data together with A's callback. The other one gets null for both, and most likely shows nothing useful. So A's dialog is lost, and A's caller is handed B's dialog.

closeDialog has a related gap. It clears mDialogDataHashMap but leaves mDialogInstCallbackHashMap alone, and the field comment says so. A request that is pending when closeDialog runs therefore loses its data, and its callback sits in the map until its key is read. That callback probably captures a fragment or activity, so the map keeps them reachable. If the same key ever comes back, as it can with timestamp keys, the stale callback can even be handed out with new data.

The fix has three parts. First, each request needs an id no other request shares. I want an AtomicLong in the manager with incrementAndGet called once per request. That makes ids unique within the process no matter which thread calls or how fast. The value stays a Long, so putExtra picks the same overload it uses today and the host activities read it exactly as before. Nothing about the intent extra's name or type changes.

I seed the counter from System.currentTimeMillis rather than zero. A host activity can be recreated from its saved intent after the process has been killed. Its old id then arrives in a new process, where the counter starts again. With a zero seed, that old id (say 3) could match a fresh request's id 3 and steal its data. With a clock seed, the new process starts above any id the old one handed out, unless the old process issued more requests than milliseconds passed between the two starts. That is not a realistic case. The stale id then finds nothing and gets null, the same as today.

Second, the two maps need a lock. Switching to ConcurrentHashMap would make each single operation safe, but it would not make the pair of puts atomic. closeDialog could still run between the two puts, and leave a callback in the map for a request whose data was cleared. A private lock object makes both puts one step. getDialogData and getDialogInstCallback take the same lock, as does the clearing in closeDialog. Locking the whole manager instance instead would tie this to unrelated code that might synchronise on the singleton, so a dedicated object is cleaner. The counter stays outside the lock because AtomicLong is already safe on its own.

Third, closeDialog should clear mDialogInstCallbackHashMap alongside mDialogDataHashMap, under the lock, so no callback outlives its data. This is the one change a caller could notice. A request that is still pending when closeDialog runs now loses its callback as well as its data. Today that request's host activity already gets null data, so the callback had nothing meaningful to report. Dropping it matches what closing means, and the field comment that describes the old behaviour has to be rewritten.

With the new lines, A and B from the earlier example get ids S+1 and S+2, where S is the seed. A's data and callback sit under S+1, and B's data alone sits under S+2. Each intent carries its own id. A's host activity receives A's data and A's callback. B's host activity receives B's data and a null callback, since B passed none. Nothing is overwritten. If closeDialog runs before either activity reads, both maps are empty afterwards and nothing lingers.

The main-thread path, which builds the dialog in place, keeps its current behaviour. So do isDialogFragmentShow, getShowingDialogClass and the reflection in createDialog. The unchecked cast of dialogData in the activity branch is a separate problem and I am not touching it. Only the comments that describe the timestamp key need to change: the class header, the two map fields, and the block in showDialog. Each must say what the code now does.

Tests should pin down three things. First, two activity-path requests issued in a tight loop put different ids into their intents, and each id returns its own data exactly once. Second, a request with a callback followed by one without never hands the first callback to the second id. Third, after closeDialog both getDialogData and getDialogInstCallback return null for an id that was pending. A concurrent test should also call showDialog from several worker threads while the main thread drains ids, and check that no entry is lost.

@@ -2,7 +2,7 @@
  * Routes dialog requests through one shared instance. createDialog builds a builder by reflection
  * and hands it the inner QBU_DialogManagerInterface. When that builder asks to show, a main-thread
  * call with an Activity context builds the dialog in place. Any other call parks the data and
- * callback in maps under a timestamp key and starts a host activity carrying that key.
+ * callback in maps under a fresh per-request key and starts a host activity carrying that key.
  * getDialogData and getDialogInstCallback hand each entry back once by key, setDialogActivity
  * records the host, and closeDialog tears down whichever path is active.
  */
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QBU_DialogMgr {
     private static QBU_DialogMgr sInstance;
@@ -35,15 +36,26 @@
     }
 
     /**
-     * Pending dialog data for the activity path, keyed by the System.currentTimeMillis value sent
-     * in the intent; reads remove entries and closeDialog clears the map.
+     * Pending dialog data for the activity path, keyed by the per-request id sent in the intent;
+     * reads remove entries and closeDialog clears the map. Guarded by mPendingDialogLock.
      */
     private HashMap<Long, Object> mDialogDataHashMap = new HashMap<Long, Object>();
     /**
-     * Pending show callbacks under the same keys; closeDialog does not clear this map, so an entry
-     * stays until its key is read.
+     * Pending show callbacks under the same keys; reads remove entries and closeDialog clears the
+     * map together with the data map. Guarded by mPendingDialogLock.
      */
     private HashMap<Long, QBU_DialogBuilderBase.OnDialogInstCallback> mDialogInstCallbackHashMap = new HashMap<>();
+    /**
+     * Guards both pending maps, since the activity path can be entered from any thread while the
+     * host activity reads its entry on the main thread.
+     */
+    private final Object mPendingDialogLock = new Object();
+    /**
+     * Source of pending-request ids. Each request takes the next value, so no two requests share
+     * a key; the counter starts from the clock so an id carried by an intent from an earlier
+     * process does not match a new request.
+     */
+    private final AtomicLong mPendingDialogId = new AtomicLong(System.currentTimeMillis());
     private Activity mTopActivity = null;
     private Activity mDialogActivity = null;
     private QBU_DialogActivity.IDialogMethod mIDialogMethod = null;
@@ -66,11 +78,15 @@
      * unknown key, gets null.
      */
     protected Object getDialogData(Long dialogID) {
-        return mDialogDataHashMap.remove(dialogID);
+        synchronized (mPendingDialogLock) {
+            return mDialogDataHashMap.remove(dialogID);
+        }
     }
 
     protected QBU_DialogBuilderBase.OnDialogInstCallback getDialogInstCallback(Long dialogID) {
-        return mDialogInstCallbackHashMap.remove(dialogID);
+        synchronized (mPendingDialogLock) {
+            return mDialogInstCallbackHashMap.remove(dialogID);
+        }
     }
 
     /**
@@ -167,16 +183,18 @@
                         intent = QBU_DialogActivity.getPreparedIntent(context);
                     }
                     if (dlgCls != null) {
-                        // The millisecond clock is the only key, so two requests in the same
-                        // millisecond share it and the later one's data and callback replace the
-                        // earlier's.
-                        Long currentTime = System.currentTimeMillis();
-                        mDialogDataHashMap.put(currentTime, dialogData);
-                        if (onDialogInstCallback != null) {
-                            mDialogInstCallbackHashMap.put(currentTime, onDialogInstCallback);
+                        // Every request takes its own id, so requests made in the same
+                        // millisecond no longer share a key; both entries are stored under the
+                        // lock so the host activity never finds the data without its callback.
+                        Long dialogId = mPendingDialogId.incrementAndGet();
+                        synchronized (mPendingDialogLock) {
+                            mDialogDataHashMap.put(dialogId, dialogData);
+                            if (onDialogInstCallback != null) {
+                                mDialogInstCallbackHashMap.put(dialogId, onDialogInstCallback);
+                            }
                         }
                         intent.putExtra("intent_extra_custom_dialog_class", dlgCls);
-                        intent.putExtra("intent_extra_custom_dialog_data", currentTime);
+                        intent.putExtra("intent_extra_custom_dialog_data", dialogId);
                         context.startActivity(intent);
                     }
                 }
@@ -249,7 +267,11 @@
                     mIDialogMethod = null;
                 }
             }
-            mDialogDataHashMap.clear();
+            // Pending data and callbacks are dropped together so no callback outlives its data.
+            synchronized (mPendingDialogLock) {
+                mDialogDataHashMap.clear();
+                mDialogInstCallbackHashMap.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
